Importing a damaged store export can look like a success. Any negative number found where a key length belongs is taken as the regular end of the entries, so the rest of the data is silently lost, and whatever follows in the same stream is then read from the wrong position. A negative value length fails with an unrelated runtime exception instead.

Import should accept only the real end marker as the end and report any other negative length as a StorageException. Truncated data should still raise EOFException, but both errors should say how far the import got. The export format must stay unchanged.

The format is simple: per entry the key length, the key, the value length and the value, and a key length of -1 closes the sequence. The export writes exactly that -1 once the entries are out. A Java array length is never negative, so -1 is the only negative number a correct export can contain at a length position.

The import does not hold the stream to that rule. Its loop runs while keyLength >= 0, so it stops at -1, but equally at -2, -256 or Integer.MIN_VALUE. All of these are treated as a proper end. The import then stores the remaining batch and returns normally, and the caller has no way to tell a complete import from one that stopped in the middle.

The value length has the opposite weakness. It goes straight from in.readInt() into new byte[...], so a negative number there raises NegativeArraySizeException. That is neither of the two exceptions importStore declares, and its message talks about an array size rather than damaged data. Callers prepared for StorageException and IOException are bypassed, even though bad input is the ordinary reason for this method to fail.

The silent end is the worse of the two, because the position in the stream matters to callers. The in-memory storage system reads a store name with readUTF and hands the same stream to importStore, so probably several stores follow one another there. If the import stops at a bogus negative length, the next read begins inside an entry, and any error that finally appears does so far from the damage, if it appears at all.

Take a stream with two good entries followed by the bytes FF FF FF 00 where the third key length belongs. As a signed int that is -256. Under the present condition -256 >= 0 is false, the loop ends, two entries are stored and the method returns as if all were well. With the loop comparing against the marker itself, -256 is rejected, and the import fails with "Invalid key length -256 in export data after 2 complete entries".

As a second example, let the first entry have a sound key and a value length of -1. Today that ends in NegativeArraySizeException. Afterwards it is a StorageException reading "Invalid value length -1 in export data after 0 complete entries". This case shows why keys and values need separate rules: -1 is legitimate in front of a key and never in front of a value, so a single shared check for lengths would be too lenient on one side or too strict on the other.

I give the marker a name, END_OF_ENTRIES, and use it in both the export and the import. The number itself stays -1, so existing exports remain readable and new ones are written as before. The point of the name is that writer and reader now agree on one definition; the present mismatch exists because one side writes a specific value and the other accepts a whole range.

The smallest repair would be to turn the loop condition into a comparison with -1. That alone would make things only partly better: -256 would then reach new byte[keyLength] and surface as NegativeArraySizeException, the same poor failure the value length has now. The check has to sit where the length is read, before anything is allocated. I therefore put it in two small readers, one per kind of length, which share a common way of reading the int.

For the exception type I choose StorageException. The stream can still be read, but its content cannot be an export, which is a problem with the stored data and not with the input. The method already declares this type, so no signature changes and every existing call still compiles. Callers such as the backup tools presumably deal with both declared types already.

Truncation is already detected, since readInt and readFully throw EOFException, and I keep that type because callers may distinguish it. The JDK throws it without a message, though, which does not help anyone facing a broken backup. I rethrow an EOFException that names the part being read and the number of complete entries, with the first exception as its cause. EOFException has no constructor taking a cause, so initCause has to supply it.

Counting complete entries avoids the question of whether an index starts at zero or one. The counter goes up once key and value have both been read, before the loop fetches the next key length. A stream that simply lacks its marker after three entries therefore reports that it ends in the key length after 3 complete entries. I make the counter a long, so that very large stores cannot overflow it.

One consequence deserves a note in the Javadoc. Entries go to the store in batches of 1000, and a failure leaves the method before the final store.put(batch). Full batches written before the damage stay in the store, while the entries collected since then do not get there. Truncated data already behaves like that today. For the bogus negative key length it is new, because the current code still stores those entries. Rolling back would need support from the store, and that goes beyond this fix.

Zero-length keys and values stay valid, because only negative numbers are refused. An empty export, which is just the marker, still leaves the loop at once and puts an empty batch as before. A wrong but positive length cannot be recognised by its sign; it either runs into the end of the data or shifts the following lengths, and a shifted length that turns out negative is now reported instead of ending the import quietly, unless it is a key length of exactly -1. Detecting every kind of damage would take a checksum and hence a different format.

Tests should pin down an export and import round trip, including an empty store and an empty value, and two exports written back to back that both import from one stream. Beyond that I want a key length of -2 and a value length of -1, each expecting StorageException with the right count, plus streams cut off inside a key length, a key, a value length and a value, each expecting EOFException. The bytes of a small export should also be compared with a fixed array, so that the format cannot drift.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -26,6 +27,9 @@
 
 	/** Number of entries written to a store in one batch when copying or importing. */
 	private static final int BATCH_SIZE = 1000;
+
+	/** Key length that marks the end of the entries in exported data. Part of the export format, must not change. */
+	private static final int END_OF_ENTRIES = -1;
 
 	/** Type tags of {@link #serializeCompactObject(Object)}. */
 	private static final byte COMPACT_NULL = 0, COMPACT_DOUBLE = 1, COMPACT_LONG = 2, COMPACT_INTEGER = 3,
@@ -176,7 +180,7 @@
 
 	/**
 	 * Writes all entries of the store to the stream: per entry the key length, key, value length and value; the end
-	 * is marked by a key length of -1.
+	 * is marked by a key length of -1 ({@link #END_OF_ENTRIES}). No other negative length is ever written.
 	 */
 	public static void exportStore(IStore store, DataOutputStream out) throws StorageException, IOException {
 		IOException[] error = new IOException[1];
@@ -196,17 +200,30 @@
 		if (error[0] != null) {
 			throw error[0];
 		}
-		out.writeInt(-1);
-	}
-
-	/** Reads entries written by {@link #exportStore(IStore, DataOutputStream)} into the store. */
+		out.writeInt(END_OF_ENTRIES);
+	}
+
+	/**
+	 * Reads entries written by {@link #exportStore(IStore, DataOutputStream)} into the store. The stream is read up to
+	 * and including the end marker, so other data may follow.
+	 * <p>
+	 * Entries are stored in batches. If the import fails, some of the entries before the damaged place may therefore
+	 * already be in the store.
+	 * 
+	 * @throws StorageException
+	 *             if the data contains a negative length other than the end marker, or if writing to the store fails.
+	 * @throws EOFException
+	 *             if the data ends before the end marker.
+	 */
 	public static void importStore(IStore store, DataInputStream in) throws StorageException, IOException {
 		PairList<byte[], byte[]> batch = new PairList<>();
-		for (int keyLength = in.readInt(); keyLength >= 0; keyLength = in.readInt()) {
-			byte[] key = new byte[keyLength];
-			in.readFully(key);
-			byte[] value = new byte[in.readInt()];
-			in.readFully(value);
+		long completeEntries = 0;
+		for (int keyLength = readKeyLength(in, completeEntries); keyLength != END_OF_ENTRIES; keyLength = readKeyLength(
+				in, completeEntries)) {
+			byte[] key = readBytes(in, keyLength, "key", completeEntries);
+			int valueLength = readValueLength(in, completeEntries);
+			byte[] value = readBytes(in, valueLength, "value", completeEntries);
+			completeEntries++;
 			batch.add(key, value);
 			if (batch.size() >= BATCH_SIZE) {
 				store.put(batch);
@@ -214,6 +231,59 @@
 			}
 		}
 		store.put(batch);
+	}
+
+	/** Reads the length of the next key of exported data, or {@link #END_OF_ENTRIES} if there are no more entries. */
+	private static int readKeyLength(DataInputStream in, long completeEntries) throws StorageException, IOException {
+		int length = readLength(in, "key length", completeEntries);
+		if (length < 0 && length != END_OF_ENTRIES) {
+			throw createInvalidLengthException("key length", length, completeEntries);
+		}
+		return length;
+	}
+
+	/** Reads the length of a value of exported data. The end marker is not allowed at this place. */
+	private static int readValueLength(DataInputStream in, long completeEntries) throws StorageException, IOException {
+		int length = readLength(in, "value length", completeEntries);
+		if (length < 0) {
+			throw createInvalidLengthException("value length", length, completeEntries);
+		}
+		return length;
+	}
+
+	/** Reads a length without checking it. The part describes what is read and is used in error messages. */
+	private static int readLength(DataInputStream in, String part, long completeEntries) throws IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			throw createTruncatedException(part, completeEntries, e);
+		}
+	}
+
+	/** Reads exactly the given number of bytes. The part describes what is read and is used in error messages. */
+	private static byte[] readBytes(DataInputStream in, int length, String part, long completeEntries)
+			throws IOException {
+		byte[] bytes = new byte[length];
+		try {
+			in.readFully(bytes);
+		} catch (EOFException e) {
+			throw createTruncatedException(part, completeEntries, e);
+		}
+		return bytes;
+	}
+
+	/** Creates the exception for a length that cannot occur in exported data. */
+	private static StorageException createInvalidLengthException(String part, int length, long completeEntries) {
+		return new StorageException("Invalid " + part + " " + length + " in export data after " + completeEntries
+				+ " complete entries");
+	}
+
+	/** Creates the exception for exported data that ends before the end marker. */
+	private static EOFException createTruncatedException(String part, long completeEntries, EOFException cause) {
+		EOFException exception = new EOFException(
+				"Export data ends in the " + part + " after " + completeEntries + " complete entries");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/** Object input stream resolving classes with the context class loader. */
